An attendance slot carries its duty time, its clock time and its dutyStart/dutyEnd window only as raw strings. Apart from the server's lateMin, which is 0 when absent and says nothing about leaving early, nothing tells whether someone clocked, how many minutes late they came in or how early they left, or whether the clock falls inside the window. Each screen would have to parse the strings itself. The slot should answer these questions from its own times, including shifts that run past midnight. The server's lateMin and every existing getter must keep their current values.

Today the class is a plain Gson bean. Four of its fields are times kept as strings: clockTime from "time", dutyTime, startTime from "dutyStart" and endTime from "dutyEnd". Besides isOnDuty and isOffDuty, the only derived values are getFlagStr, which turns flag 0 or 1 into a label, and getResultType, which hands the result code to AttendanceResultTypeEm.fromCode. The only measure of lateness is lateMinute, and its comment already says it stays 0 when the JSON has no lateMin. Nothing measures leaving early at all, and nothing relates the clock time to the dutyStart/dutyEnd window.

The list adapter shows what callers do with the slot. It joins getFlagStr and getDutyTime into a label, shows getClockTime followed by getResultStr, and switches on getResultType. Any screen that wants to say "12 minutes late" or "left 15 minutes early", or wants to mark a clock outside the window, has to parse these strings itself. That parsing belongs in the slot, because only the slot knows which of its times is the duty time and which is the clock time.

I keep the server's lateMinute exactly as it is and add separate derived values beside it. I considered folding a computed lateness into getLateMinute when lateMin is 0, but 0 is ambiguous. It can mean the field was absent, or it can mean the server applied a grace period and decided the person was not late. Overriding it would silently contradict the server. So getLateMinute and its field stay untouched. I extend the field's comment to say the value comes from the server and may follow the server's own rules. The new getClockLateMinute and getClockEarlyMinute are derived from the times alone.

Everything rests on one private parser, parseMinuteOfDay. It turns a time string into minutes after midnight. I do not know for certain which format the server sends. It is probably "HH:mm", but a full date-time such as "2024-01-02 08:30" or a value with seconds is plausible. So the parser trims the value, keeps only the part after the last space, splits it on ":" and reads the first two pieces as hour and minute. Seconds are ignored. A null value gives NO_TIME, as do an empty value, a value with fewer than two pieces, a NumberFormatException, or an hour outside 0 to 23 or a minute outside 0 to 59. NO_TIME is a private constant of -1, which can never be a real minute of day, so every caller can test for it directly.

A second private helper, signedDifference, computes the minutes from one time of day to another. It folds the result into -720 to 720 inclusive by adding or subtracting MINUTES_PER_DAY when the raw difference is more than half a day. Without this, an on-duty slot at 23:50 clocked at 00:10 would come out as 1420 minutes early instead of 20 minutes late. The fold assumes that a clock and its duty time are never more than twelve hours apart. That is a reasonable assumption for a single duty slot.

getClockLateMinute only applies to on-duty slots. For any other flag it returns 0, as it does when either dutyTime or clockTime is unreadable. Otherwise it returns the positive part of signedDifference(duty, clock). getClockEarlyMinute is the mirror for off-duty slots and returns the positive part of signedDifference(clock, duty). Both use isOnDuty and isOffDuty, so a flag other than 0 or 1 gives 0 from both. This matches how getFlagStr already treats such flags as neither.

Here is an example. Take an on-duty slot with dutyTime "09:00", clockTime "09:12" and no lateMin in the JSON. Today the only figure is getLateMinute, which returns 0. With the change, getLateMinute still returns 0 and getClockLateMinute returns 12. Now take an off-duty slot with dutyTime "18:00" and clockTime "17:45". Today nothing reports the early leave. With the change, getClockEarlyMinute returns 15 and getClockLateMinute returns 0, because the flag is 1.

isWithinClockWindow compares the clock with startTime and endTime, and both ends count as inside. A missing or unreadable clock gives false, because nobody clocked. If one bound is missing, that side is treated as open rather than failing the whole check. A window whose end comes before its start, such as dutyStart "22:00" and dutyEnd "02:00", is read as running past midnight. In that case the clock must be at or after the start or at or before the end. So a clock at "01:30" in that window gives true, and "03:00" gives false.

I also add hasClocked. It is true exactly when the clock time parses to a minute of day. The adapter currently concatenates getClockTime with the result text even when the clock is null or empty. With hasClocked it can tell that case apart without repeating the parsing rules. I do not change the adapter here; it keeps compiling and behaving as before.

The class header comment describes what the bean offers, so I extend it to mention that the new methods read the time strings as times of day. No existing comment becomes false otherwise. The getFlagStr and getResultType comments still describe their unchanged code.

None of the serialized fields or their @SerializedName keys change. All new members are methods, and the only new fields are static constants. Gson skips static fields, so the JSON mapping, saved data and the server contract stay exactly as they are. No new import is needed. The code uses only Integer.parseInt, Math.max and String methods.

Edge cases I have checked. An empty string trims to "", lastIndexOf returns -1, the substring is the whole empty string and the split gives one piece, so the result is NO_TIME. A bare date with no time part splits into one piece and gives NO_TIME. "24:00" is rejected as out of range rather than treated as midnight. A clock exactly at the duty time gives 0 for both lateness and early leave. A difference of exactly 720 stays 720 rather than flipping sign.

A test should pin down the parser on "08:30", "08:30:45", "2024-01-02 08:30", "", null, "abc" and "25:00". It should pin down lateness and early leave on the same-day examples above and on the 23:50 / 00:10 overnight case. It should also check that a slot with flag 2 gives 0 from both. Finally, it should cover the window check for a normal window, a window past midnight, one open bound and a missing clock, and confirm that getLateMinute still returns whatever lateMin carried.

@@ -1,7 +1,9 @@
 /*
  * Describes one duty slot of a shift as sent in JSON: its start and end, the duty and clock times,
  * a flag for going on or off duty, and a result code. getFlagStr and getResultType turn the two
- * codes into a display label and an AttendanceResultTypeEm.
+ * codes into a display label and an AttendanceResultTypeEm. The time strings are also read as
+ * times of day, to tell whether the slot was clocked, whether the clock lies within the duty
+ * window, and how many minutes late or early it was.
  */
 package com.meltevel.intellectualproperty.bean.attendance;
 
@@ -10,6 +12,13 @@
 
 public class AttendanceClasses {
 
+    /**
+     * Returned by parseMinuteOfDay when a time string is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("time")
     private String clockTime;
 
@@ -23,7 +32,9 @@
     private int flag;
 
     /**
-     * Whole minutes late; stays 0 when the JSON has no lateMin.
+     * Whole minutes late as reported by the server; stays 0 when the JSON has no lateMin. The
+     * server may apply its own grace rules, so this is kept apart from getClockLateMinute, which
+     * is derived from the clock and duty times alone.
      */
     @SerializedName("lateMin")
     private int lateMinute;
@@ -36,6 +47,38 @@
 
     @SerializedName("dutyStart")
     private String startTime;
+
+    /**
+     * Minutes by which an off-duty clock came before the duty time. Gives 0 for any slot that is
+     * not off duty, when either time is missing or unreadable, or when the clock was not early.
+     */
+    public int getClockEarlyMinute() {
+        if (!isOffDuty()) {
+            return 0;
+        }
+        int duty = parseMinuteOfDay(dutyTime);
+        int clock = parseMinuteOfDay(clockTime);
+        if (duty == NO_TIME || clock == NO_TIME) {
+            return 0;
+        }
+        return Math.max(0, signedDifference(clock, duty));
+    }
+
+    /**
+     * Minutes by which an on-duty clock came after the duty time. Gives 0 for any slot that is
+     * not on duty, when either time is missing or unreadable, or when the clock was not late.
+     */
+    public int getClockLateMinute() {
+        if (!isOnDuty()) {
+            return 0;
+        }
+        int duty = parseMinuteOfDay(dutyTime);
+        int clock = parseMinuteOfDay(clockTime);
+        if (duty == NO_TIME || clock == NO_TIME) {
+            return 0;
+        }
+        return Math.max(0, signedDifference(duty, clock));
+    }
 
     public String getClockTime() {
         return clockTime;
@@ -90,6 +133,13 @@
         return startTime;
     }
 
+    /**
+     * True when the slot carries a readable clock time.
+     */
+    public boolean hasClocked() {
+        return parseMinuteOfDay(clockTime) != NO_TIME;
+    }
+
     public boolean isOffDuty() {
         return flag == 1;
     }
@@ -98,6 +148,27 @@
         return flag == 0;
     }
 
+    /**
+     * True when the clock time lies between dutyStart and dutyEnd, both ends included. A window
+     * whose end is earlier than its start runs past midnight. A missing or unreadable bound
+     * leaves that side open; a missing or unreadable clock time gives false.
+     */
+    public boolean isWithinClockWindow() {
+        int clock = parseMinuteOfDay(clockTime);
+        if (clock == NO_TIME) {
+            return false;
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return (start == NO_TIME || clock >= start) && (end == NO_TIME || clock <= end);
+        }
+        if (start <= end) {
+            return clock >= start && clock <= end;
+        }
+        return clock >= start || clock <= end;
+    }
+
     public void setClockTime(String clockTime) {
         this.clockTime = clockTime;
     }
@@ -129,4 +200,45 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads the time of day from a value such as "08:30", "08:30:00" or "2024-01-02 08:30" as
+     * minutes after midnight, ignoring seconds. Returns NO_TIME for a missing or unreadable value.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        String[] parts = text.substring(text.lastIndexOf(' ') + 1).split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from one time of day to another, folded into -720 to 720 so that times on either
+     * side of midnight compare by their shortest distance.
+     */
+    private static int signedDifference(int from, int to) {
+        int difference = to - from;
+        if (difference > MINUTES_PER_DAY / 2) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference < -MINUTES_PER_DAY / 2) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
 }
